The search action keeps two kinds of text side by side: the vlist filter entries are re-decoded from ISO-8859-1 to UTF-8, but the twelve condition parameters stored in the 3x4 grid (cstj, xfcs, lxcstj1, lfcs2 and the rest) are stored exactly as the container handed them over. Any non-ASCII value in those fields therefore reaches the session under "xmlSearch" as mis-decoded characters, while the same text in a vlist entry comes out right. The grid should hold the same correctly decoded text the query filters use, and absent parameters should still become empty strings.

Today the action calls request.setCharacterEncoding("iso8859-1") and then reads twelve parameters into local strings, each with the pattern request.getParameter(x)==null?"":request.getParameter(x). Those strings go straight into xfcsArr, which is put into the session map under "arr" next to the sql. The vlist values are handled differently: each one is turned back into bytes with getBytes("iso8859-1") and rebuilt with new String(..., "UTF-8"). The comment above the parameter reads even spells this out: the grid keeps the raw values and only vlist entries are re-decoded. So the same form, submitting the same UTF-8 text, gets it right in the query and wrong in the grid.

The cause is simply that the decoding step was only applied inside the vlist loops. Whatever the browser sent as UTF-8 is read as ISO-8859-1 by the container, which maps each byte to one char; the vlist code undoes that, the grid code does not.

A concrete case: if xfcs is submitted as the single character 张, its UTF-8 bytes are E5 BC A0. Read as ISO-8859-1 that becomes the three characters å, ¼ and a no-break space, and that three-character string is what sits in xfcsArr[0][1] today. Under the new lines the same bytes are re-decoded as UTF-8 and xfcsArr[0][1] holds 张, matching what a vlist entry containing 张 already produces. A plain ASCII value such as "abc" is unchanged by the round trip, so it stays "abc" in both versions, and a missing parameter still yields "".

I want one small private helper that takes the request and a parameter name, returns "" when the parameter is absent, and otherwise applies exactly the same getBytes("iso8859-1") / new String(..., "UTF-8") conversion as the vlist loops. Writing the conversion twelve more times inline would make the block even longer than the already repetitive null checks, and each copy would be a chance to get one of the twelve names or charsets wrong. The helper also removes the double getParameter call per field. I considered routing the vlist loops through the same helper too, but they work on array elements rather than named parameters, and they are already correct, so I leave them as they are.

The helper declares UnsupportedEncodingException, which needs an import. Both charset names are ones every Java runtime must support, so in practice it never fires; if it somehow did, it is thrown inside the existing try, the catch sets sql to null and xmlSearch is removed, which is the same failure path any other exception there takes.

Two comments become false and have to change with the code: the one above setCharacterEncoding that says the grid keeps raw values, and the class header that describes the grid as twelve raw parameters. Both should say the grid is re-decoded as UTF-8 like the vlist entries.

Ordering and defaults stay as they are: the grid positions are filled from the same parameter names in the same slots, null still maps to "", and tablename and tid are still read undecoded, since they feed the table name and the field lookup rather than the displayed conditions. Whatever reads "arr" out of xmlSearch is probably a report page that shows or reuses these conditions; it still has to be checked that none of those consumers already applies its own re-decoding, since that would now decode twice.

A test should submit a request whose cstj, lxcs1 and lfcs2 carry UTF-8 text delivered as ISO-8859-1 characters, and assert that the stored arr holds the proper characters in slots [0][0], [1][1] and [2][3]. It should also cover an absent parameter giving "", an ASCII value passing through unchanged, and that the sql for the same request is identical to before, since the query construction itself is not touched.

@@ -1,12 +1,14 @@
 /*
  * Builds a report query straight from request parameters. It selects from the table named by
  * tableid, joins it with XFGL..T_XF_JBXX on xfbs unless it is that table, and filters by every
- * vlist entry. The query and a 3x4 grid of twelve raw parameters go into the session under
- * "xmlSearch"; if any step fails, that attribute is removed instead. Any stored selectList is
+ * vlist entry. The query and a 3x4 grid of twelve parameters, re-decoded as UTF-8 in the same
+ * way as the vlist entries, go into the session under "xmlSearch"; if any step fails, that
+ * attribute is removed instead. Any stored selectList is
  * dropped, and the forward comes from showType or, when that is empty, from showListType.
  */
 package galbevo.center.report.search.action;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,19 @@
 	public void setShowListType(String showListType) {
 		this.showListType = showListType;
 	}
+	
+	/**
+	 * Reads one grid parameter: "" when it is absent, otherwise the ISO-8859-1 value
+	 * re-decoded as UTF-8, the same way the vlist entries are decoded.
+	 */
+	private String getDecodedParameter(HttpServletRequest request, String name)
+			throws UnsupportedEncodingException {
+		String value = request.getParameter(name);
+		if(value == null){
+			return "";
+		}
+		return new String(value.getBytes("iso8859-1"),"UTF-8");
+	}
 
 
 
@@ -44,27 +59,27 @@
 		String lfcstj1,lfcstj2,lfcs1,lfcs2;
 		String[][] xfcsArr=new String[3][4];
 		try{
-			// Parameters are read as ISO-8859-1; the grid keeps these raw values, while only the
-			// vlist entries are re-decoded as UTF-8 below.
+			// Parameters are read as ISO-8859-1; the grid values and the vlist entries below are
+			// both re-decoded as UTF-8.
 			request.setCharacterEncoding("iso8859-1");
 			String tablename = request.getParameter("tableid");
 			String tid = request.getParameter("tuid");
-			cstj=request.getParameter("cstj")==null?"":request.getParameter("cstj");
-			xfcs=request.getParameter("xfcs")==null?"":request.getParameter("xfcs");
-			xfcstj2=request.getParameter("xfcstj2")==null?"":request.getParameter("xfcstj2");
-			xfcs2=request.getParameter("xfcs2")==null?"":request.getParameter("xfcs2");
+			cstj=getDecodedParameter(request,"cstj");
+			xfcs=getDecodedParameter(request,"xfcs");
+			xfcstj2=getDecodedParameter(request,"xfcstj2");
+			xfcs2=getDecodedParameter(request,"xfcs2");
 			xfcsArr[0][0]=cstj;xfcsArr[0][1]=xfcs;xfcsArr[0][2]=xfcstj2;xfcsArr[0][3]=xfcs2;
 			
-			lxcstj1=request.getParameter("lxcstj1")==null?"":request.getParameter("lxcstj1");
-			lxcs1=request.getParameter("lxcs1")==null?"":request.getParameter("lxcs1");
-			lxcstj2=request.getParameter("lxcstj2")==null?"":request.getParameter("lxcstj2");
-			lxcs2=request.getParameter("lxcs2")==null?"":request.getParameter("lxcs2");	
+			lxcstj1=getDecodedParameter(request,"lxcstj1");
+			lxcs1=getDecodedParameter(request,"lxcs1");
+			lxcstj2=getDecodedParameter(request,"lxcstj2");
+			lxcs2=getDecodedParameter(request,"lxcs2");
 			xfcsArr[1][0]=lxcstj1;xfcsArr[1][1]=lxcs1;xfcsArr[1][2]=lxcstj2;xfcsArr[1][3]=lxcs2;
 	
-			lfcstj1=request.getParameter("lfcstj1")==null?"":request.getParameter("lfcstj1");
-			lfcs1=request.getParameter("lfcs1")==null?"":request.getParameter("lfcs1");
-			lfcstj2=request.getParameter("lfcstj2")==null?"":request.getParameter("lfcstj2");
-			lfcs2=request.getParameter("lfcs2")==null?"":request.getParameter("lfcs2");
+			lfcstj1=getDecodedParameter(request,"lfcstj1");
+			lfcs1=getDecodedParameter(request,"lfcs1");
+			lfcstj2=getDecodedParameter(request,"lfcstj2");
+			lfcs2=getDecodedParameter(request,"lfcs2");
 			xfcsArr[2][0]=lfcstj1;xfcsArr[2][1]=lfcs1;xfcsArr[2][2]=lfcstj2;xfcsArr[2][3]=lfcs2;
 		
 			String[] values = request.getParameterValues("vlist");
